The HUD test only checks the HP and MP bars when they are full or after a small loss from spikes and one skill. It never checks an exact mid value or an empty bar. The bars should be checked at exact half, empty and refilled values as well.

The only test first checks 54 red and 54 blue pixels along the bar rows at y 9 and 14, starting at x 43 and 60 wide. It then walks the hero into the spikes and casts one skill, and compares the bars against hero.stats[0] * 54 / hero.stats[1] and the MP equivalent. Each bar is seen at two points: full, and somewhere a little below full, wherever the spikes and the skill happen to leave it. An empty HP or MP bar is never drawn, so an off-by-one at the low end would pass. So would a bar that stops shrinking after the first loss, or one that fails to grow back.

I want a second test that sets the stats directly instead of playing. Direct values are exact and need no waiting, and they reach states that play reaches only slowly. Those states are half HP, zero MP, and back to full. I set HP only to a half, not to zero, because zero HP probably starts the hero's death, which is not what this test is about. MP at zero is harmless and gives the empty bar.

Reading a bar is always count(colour, 43, y, 60, 1). A small helper, bar(rgb, y), keeps the new test short. I leave the existing calls alone so that test reads exactly as it does today. The colours stay local values, as in the other test.

For HP I assert the same formula the existing test uses, stats[0] * 54 / stats[1], so an odd maximum still gives the right rounding. With stats[1] at 30 and stats[0] set to 15, the bar must show 15 * 54 / 30 = 27 red pixels. With stats[2] at 0 the blue row must hold 0 pixels. After refilling both stats to their maxima, both rows must read 54 again. This shows that the bars grow back and not only shrink. count() draws a fresh frame for every read, so each value set just before it is what gets drawn.

@@ -39,6 +39,11 @@
 		return n;
 	}
 
+	/** Pixels of colour (RGB) along one HUD bar, at row y. */
+	private int bar(int rgb, int y) throws Exception {
+		return count(rgb, 43, y, 60, 1);
+	}
+
 	@Test
 	public void theBarsTheLevelAndTheStatusIconFollowTheHero() throws Exception {
 		newGame();
@@ -74,4 +79,19 @@
 		hero.addExp(hero.stats[11] / 2);                        // half the way to the next level
 		assertEquals(27, count(yellow, 43, 19, 60, 1));
 	}
+
+	@Test
+	public void theBarsEmptyAndRefillWithTheStats() throws Exception {
+		newGame();
+		HeroActor hero = GameCanvas.player;
+		int red = 0xe02020, blue = 0x2060e0;
+		hero.stats[0] = hero.stats[1] / 2;                     // half the HP
+		assertEquals(hero.stats[0] * 54 / hero.stats[1], bar(red, 9));
+		hero.stats[2] = 0;                                      // no MP at all
+		assertEquals(0, bar(blue, 14));
+		hero.stats[0] = hero.stats[1];                          // both full again
+		hero.stats[2] = hero.stats[3];
+		assertEquals(54, bar(red, 9));
+		assertEquals(54, bar(blue, 14));
+	}
 }
